Tapping a slide-menu entry that opens a web page can be turned away by the login check, yet the entry is still treated as opened: its red dot is cleared, the menu closes and a click statistic is sent, although no page appears. A tap refused by any login check should leave the red dot, the menu and the statistics alone. When a tap is accepted, the red dot on the entry should also disappear right away, rather than staying until the entry is next refreshed. Otherwise users lose reminders for pages they never saw, and click counts are inflated.

The click handler has two login checks, and they sit at opposite ends of the work. The first looks at skipUrlLogin and LoginUtil, shows the login dialog and returns before anything else happens. The second is presenter.checkLogin, which only applies when skipType is 2, and it runs last, after the red dot flags are cleared, the menu is hidden and the statistic is sent. So the same kind of refusal has two different outcomes depending on which check makes it.

The comment in the first branch already states the intended rule: a click that needs login leaves all state unchanged. The second check breaks that rule simply because of where it stands. By the time it says no, showRedDot is false, the core's record under actionTag is false, and event 56005 with label 0012 has gone out. The only thing its early return still prevents is the web view itself.

Take an entry with skipType 2, skipUrlLogin 0, redDotSwitch equal to OPEN and showRedDot true, and suppose presenter.checkLogin returns false. Today the first check lets it through because skipUrlLogin is not 1, both red dot flags become false, the menu is hidden, the statistic carries the entry's id as play_id, and then the handler returns without opening anything. With the checks gathered up front, the same tap stops straight after the log line: showRedDot is still true, the core's record is untouched, the menu is not asked to hide, and no statistic is sent.

There is a second, smaller gap in the same path. The handler clears the state behind the dot but never touches the dot's view. Nothing in updateRedDot watches that state; it reads the two flags once when called. The view therefore keeps whatever visibility it had until something binds the entry again. Whether reopening the menu always triggers such a binding depends on code elsewhere and is still to be checked, and I would rather the handler not rely on it.

For an accepted tap, consider skipType 1 with skipUrlLogin 0, redDotSwitch OPEN and showRedDot true. Today both flags go false while the dot view stays VISIBLE. Calling updateRedDot with the same view right after the flags are cleared evaluates its condition again: showRedDot is false, and isShowBizRedDot should be false as well, so the else branch sets GONE. I reuse that function instead of setting GONE directly, so the rule for when a dot shows stays in one place. It does assume that setBizRedDot takes effect immediately, which is probably the case but worth confirming.

For the login part, the least intrusive idea would be to move the presenter.checkLogin branch up above the clearing and leave everything else inline. That works, but the handler would then hold two refusal blocks in a row, each with its own return, and the next check someone adds could again land in the wrong place. One private function that answers whether the tap may go on gives the handler a single exit and makes the ordering rule obvious. I also considered restoring the flags after a late refusal, but a sent statistic cannot be taken back, and the dot's earlier state would have to be remembered.

The order inside that function matters. The skipUrlLogin check must stay first and must return false by itself, so that an entry with skipUrlLogin 1 and skipType 2 tapped by a logged-out user gets only the one dialog and never reaches presenter.checkLogin, just as now. If the user is logged in, the function goes on to ask presenter.checkLogin with skipUrl, also as now. For skipType 1 or an unknown value, presenter.checkLogin must not be consulted at all, because it is not consulted today and might refuse.

Since skipType is now read both when deciding on the check and when navigating, the bare 2 would appear in two places that have to agree. I give the two known values private names in a companion object and use them in both spots. The numbers themselves stay 1 and 2, since they most likely come from the server along with the rest of the entry. An unrecognised skipType still falls past both branches after the menu is hidden and the statistic sent, and its red dot is cleared as before.

One visible consequence is that the menu stays open when presenter.checkLogin refuses, whereas today it has already been hidden by then. That matches what the skipUrlLogin branch does when it shows its dialog, so users see consistent behaviour. What presenter.checkLogin does on refusal, presumably prompting for login, needs a quick look to confirm it does not expect the menu to be gone. The number of 0012 events for web entries will drop by the refused taps, which is the purpose, but whoever reads those figures should know.

The class's outward shape does not move. SlideFunctionBasePresenter constructs it with itself and an info and then sets mSlideBizInfo, and neither the constructor nor that property is affected. updateRedDot keeps its signature and its condition, with only its description extended to mention the call after an accepted tap. The file's header comment also needs rewording, because it describes a single login check and does not say what a refused tap leaves behind.

Tests should pin the refusal first: with skipType 2 and presenter.checkLogin returning false, verify that showRedDot stays true and that setBizRedDot, onHideSlideMenusComponent, sendEventStatistic and toJSSupportedWebView are never called. The same assertions for skipUrlLogin 1 while logged out guard the existing branch, plus one showLoginDialog call when an activity exists and no call to presenter.checkLogin.

On the accepted side, a test with skipType 2 and a passing check should see the flags cleared, the dot view GONE, one hide, one statistic and one web view call. A skipType 1 case should confirm that presenter.checkLogin is not called and that navTo receives skipUrl. A case with some other skipType, such as 3, should confirm that the tap still hides the menu and sends the statistic without navigating, so the unknown-value behaviour is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds one slide-menu entry for a SlideBizInfo. onSetView inflates the item layout
  * from the presenter's activity. onUpdateView fills in the icon, red dot and name, then installs a
- * click handler. That handler checks login, clears the red dot, hides the menu, sends a statistic
- * and navigates according to skipType. Red-dot state lives in two places: showRedDot on the
- * SlideBizInfo and the ISlideBizFunctionsCore record under actionTag. Both feed updateRedDot.
+ * click handler. That handler runs every login check first, and a refused tap changes nothing on
+ * the entry. An accepted tap clears the red dot and refreshes its view, hides the menu, sends a
+ * statistic and navigates according to skipType. Red-dot state lives in two places: showRedDot on
+ * the SlideBizInfo and the ISlideBizFunctionsCore record under actionTag. Both feed updateRedDot.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.presenter
 
@@ -28,6 +29,12 @@
 import com.garvato.core.statistic.IHiidoStatisticCore
 
 class SlideBizActionCallBack(val presenter: SlideFunctionBasePresenter<*>, private val slideBizInfo: SlideBizInfo) : BizActionCallBack() {
+
+    companion object {
+        // Values of SlideBizInfo.skipType that lead to a page.
+        private const val SKIP_TYPE_NAVIGATE = 1
+        private const val SKIP_TYPE_WEB_VIEW = 2
+    }
 
     override fun onSetView(): View {
         // A null root with attachToRoot false returns a detached view whose root layout params are
@@ -55,13 +62,9 @@
             @SuppressLint("AwfulNavigation")
             override fun onClick(v: View) {
                 MLog.info("SlideFunctionBasePresenter", "onSlideBiz click:${slideBizInfo}")
-                //未登录且需要登录态的跳转
-                if (slideBizInfo.skipUrlLogin == 1 && !LoginUtil.isLogined()) {
-                    presenter.getView()?.activity?.let {
-                        CoreFactory.getCore(IBridgeToMainPluginCore::class.java)?.showLoginDialog(it)
-                    }
-                    // Returning here, before the red dot is cleared or statistics are sent, leaves
-                    // all state unchanged for a click that needs login.
+                // Returning here, before the red dot is cleared, the menu is hidden or statistics
+                // are sent, leaves all state unchanged for a click that needs login.
+                if (!checkLoginBeforeSkip()) {
                     return
                 }
 
@@ -69,23 +72,21 @@
                 // updateRedDot shows the dot if either one is set.
                 slideBizInfo.showRedDot = false
                 CoreFactory.getCore(ISlideBizFunctionsCore::class.java).setBizRedDot(slideBizInfo.actionTag, false)
+                // The view does not follow the state by itself, so refresh it now instead of
+                // leaving a stale dot until the next onUpdateView.
+                updateRedDot(redPointView, slideBizInfo)
 
                 presenter.getView()?.onHideSlideMenusComponent()
                 val property = Property()
                 property.putString("play_id", slideBizInfo.id.toString())
                 CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic("56005", "0012", property)
 
-                // skipType 1 navigates to skipUrl directly, and 2 opens it in a JS-capable web
-                // view after presenter.checkLogin passes. Any other value only hides the menu and
-                // records the statistic.
-                if (slideBizInfo.skipType == 1) {
+                // SKIP_TYPE_NAVIGATE goes to skipUrl directly, and SKIP_TYPE_WEB_VIEW opens it in
+                // a JS-capable web view. Login has been checked above for both. Any other value
+                // clears the red dot, hides the menu and records the statistic without navigating.
+                if (slideBizInfo.skipType == SKIP_TYPE_NAVIGATE) {
                     CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java).navTo(presenter.getView()?.activity, slideBizInfo.skipUrl)
-                } else if (slideBizInfo.skipType == 2) {
-                    val skipUrl = slideBizInfo.skipUrl
-                    if (!presenter.checkLogin(skipUrl)) {
-                        /*登录检查不通过时不做跳转*/
-                        return
-                    }
+                } else if (slideBizInfo.skipType == SKIP_TYPE_WEB_VIEW) {
                     CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java).toJSSupportedWebView(presenter.getView()?.activity, slideBizInfo.skipUrl)
                 }
             }
@@ -93,7 +94,7 @@
     }
 
     /**
-     * 更新redPointView
+     * 更新redPointView，绑定视图时以及点击通过登录检查后调用
      */
     fun updateRedDot(redPointView: View?, slideBizInfo: SlideBizInfo?) {
         // The dot shows only when redDotSwitch equals OPEN and either showRedDot or the core's
@@ -105,4 +106,22 @@
         }
     }
 
+    /**
+     * 跳转前的登录检查，返回false时不做跳转，也不改变任何状态
+     */
+    private fun checkLoginBeforeSkip(): Boolean {
+        //未登录且需要登录态的跳转
+        if (slideBizInfo.skipUrlLogin == 1 && !LoginUtil.isLogined()) {
+            presenter.getView()?.activity?.let {
+                CoreFactory.getCore(IBridgeToMainPluginCore::class.java)?.showLoginDialog(it)
+            }
+            return false
+        }
+        // Only web view entries are subject to the presenter's own check of skipUrl.
+        if (slideBizInfo.skipType == SKIP_TYPE_WEB_VIEW) {
+            return presenter.checkLogin(slideBizInfo.skipUrl)
+        }
+        return true
+    }
+
 }
